When the option that also resolves schema locations through the system mappings is on, failures of the two schema resolvers are handled unevenly. If opening a schema fails in the transform resolver, the system mappings are never tried. If resolving fails in both, only the second failure is reported and the first vanishes. Opening should give the system mappings their turn, as resolving does, and fail only if the schema stays unopened. When both resolvers fail, in either operation, the SAX failure should surface and carry the earlier one. With the option off, a transform failure should still surface by itself.

This class puts two resolvers behind one interface: the transform resolver always goes first, and the SAX resolver follows when the system-mappings option is set. The comment at the top of resolve states the rule I want everywhere: a failure of the transform resolver is held back so that the SAX resolver still gets its turn. The rule is sound, but it is applied to only one of the two operations, and even there it loses information when the second resolver fails too.

The gap in open is the more serious one. Its comment claims that it mirrors resolve, yet it calls the transform resolver with nothing around the call. An IOException or ResolverException from that call leaves the method at once, and the option is never even looked at. Someone who has switched the option on because their schemas are only reachable through the system mappings gets a failure from the resolver that was never meant to serve them.

The gap in resolve is quieter. The transform failure sits in ioe or re, and then the SAX resolver is called bare. If that call throws, control leaves before the rethrow check further down, and the held exception is dropped with the local variables. The person reading the stack trace sees one cause and has no hint that the catalog lookup had already failed for a different reason, which may well be the one that needs fixing.

Take an input for which the transform resolver throws an IOException with the message "T" on opening, while the SAX resolver is able to open it, with the option on. Under the present lines the caller of open gets "T" and no schema. Under the new ones "T" is held, the SAX resolver opens the input, the input reports itself open, and the method returns normally. With the option off, the same input gives "T" in both cases: nothing has opened the input, so the held exception is thrown again, the same object with the same type and text.

Now let both fail in resolve, the transform resolver with "T" and the SAX resolver with a ResolverException "S". Today "S" comes out alone. Afterwards "S" still comes out, with the same type and message, but "T" is attached to it as a suppressed exception and appears in the printed stack trace. For open, the same pair gives "T" today and will give "S" carrying "T". That is a visible difference for a caller, and I accept it so that both operations follow one rule about which failure surfaces.

I considered keeping the transform failure as the one thrown from open, with the SAX failure attached to it. It would preserve the surface exception there, but the two methods would then disagree about which resolver's failure is primary, and a reader of the stack trace would have to know which operation was running to interpret it. I also considered wrapping both failures in a fresh ResolverException. That would turn an IOException into another type, and callers that tell the two apart would probably stop working, so I rethrow the existing objects.

Suppression fits better than setting a cause. The transform failure did not bring about the SAX failure; it merely came earlier, and either exception may already have a cause of its own that must not be disturbed. Two details need care. Attaching null is not allowed, so nothing is attached when the transform resolver succeeded. An exception also refuses to suppress itself, so if both resolvers throw the same object, it has to go out untouched rather than be replaced by an IllegalArgumentException. Both checks belong in one small private helper, since there are four catch clauses that need them.

For the final check in open I ask whether the input is open, not whether it is resolved. By the time a schema is opened its location has probably been resolved already, so the resolved test would pass and swallow the held failure. There is one corner: a transform resolver that sets a stream on the input and then throws would have its failure ignored, because the input counts as open. That follows the way resolve treats an input that ended up resolved, and I consider it unlikely enough to leave alone.

Unchecked exceptions keep passing straight through, as they do now; I only hold the two types the interface declares. The success path does not move either: when the transform resolver opens the input and the option is on, the SAX resolver is still called afterwards. ValidationDriverFactory puts the shared instance into its property map, so all drivers built there pick up the new behaviour without being touched. Suppressed exceptions need Java 7 or later, and the project's source level should be checked for that.

A test should pin down these cases for open, with stub resolvers: transform fails and SAX opens, transform fails and SAX leaves the input unopened, both fail, and transform fails with the option off. For resolve, the case worth adding is both failing, asserting that the SAX exception is thrown and that its only suppressed exception is the transform one. The resolvers are created in a private constructor, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -21,6 +21,10 @@
 
 /**
  * A Jing resolver that combines a transform resolver and a SAX resolver.
+ * <p>
+ * A failure of the transform resolver does not prevent the SAX resolver from being consulted. When
+ * both of them fail, the exception of the SAX resolver is thrown and the one of the transform
+ * resolver is attached to it as a suppressed exception.
  */
 public class CompositeSchemaResolver implements Resolver {
   /**
@@ -66,7 +70,8 @@
   @Override
   public void resolve(Identifier id, Input input) throws IOException, ResolverException {
     // A failure of the transform resolver is held back rather than thrown, so the SAX resolver
-    // still gets its turn when the option is on.
+    // still gets its turn when the option is on. If the SAX resolver fails too, the held failure is
+    // attached to the exception that it throws.
     IOException ioe = null;
     ResolverException re = null;
     
@@ -79,7 +84,15 @@
     }
     
     if (Options.getInstance().getBooleanProperty("resolve.schema.locations.also.through.system.mappings")) {
-      saxResolver.resolve(id, input);
+      try {
+        saxResolver.resolve(id, input);
+      } catch (IOException e) {
+        attachHeldFailure(e, ioe, re);
+        throw e;
+      } catch (ResolverException e) {
+        attachHeldFailure(e, ioe, re);
+        throw e;
+      }
     }
 
     // A held exception is rethrown only when neither resolver resolved the input. At most one of
@@ -101,11 +114,54 @@
   @Override
   public void open(Input input) throws IOException, ResolverException {
     // Mirrors resolve: the transform resolver opens first, then the SAX resolver opens too when
-    // the system-mappings option is set.
-    transformResolver.open(input);
+    // the system-mappings option is set. A failure of the transform resolver is held back until
+    // the SAX resolver had its turn.
+    IOException ioe = null;
+    ResolverException re = null;
+    
+    try {
+      transformResolver.open(input);
+    } catch (IOException e) {
+      ioe = e;
+    } catch (ResolverException e) {
+      re = e;
+    }
     
     if (Options.getInstance().getBooleanProperty("resolve.schema.locations.also.through.system.mappings")) {
-      saxResolver.open(input);
+      try {
+        saxResolver.open(input);
+      } catch (IOException e) {
+        attachHeldFailure(e, ioe, re);
+        throw e;
+      } catch (ResolverException e) {
+        attachHeldFailure(e, ioe, re);
+        throw e;
+      }
+    }
+
+    // The input usually has a location by now, so the check is whether it was opened, not whether
+    // it is resolved.
+    if (!input.isOpen()) {
+      if (ioe != null) {
+        throw ioe;
+      } else if (re != null) {
+        throw re;
+      }
+    }
+  }
+
+  /**
+   * Attaches the held failure of the transform resolver, if any, to the failure of the SAX resolver.
+   * 
+   * @param saxFailure The failure of the SAX resolver, about to be thrown.
+   * @param ioe        The held IOException, or null.
+   * @param re         The held ResolverException, or null.
+   */
+  private static void attachHeldFailure(Exception saxFailure, IOException ioe, ResolverException re) {
+    Exception held = ioe != null ? ioe : re;
+    // An exception is not allowed to suppress itself.
+    if (held != null && held != saxFailure) {
+      saxFailure.addSuppressed(held);
     }
   }
 
